The list parameter wizard can only be used properly when the caller already holds the list field. Its constructor that takes a workbench and a selection ignores both, so the wizard comes up with no list field, title, banner or progress support, and nothing can launch it as a standard workbench wizard.

Make it usable from a workbench selection, both through that constructor and through the platform's usual workbench wizard contract. The first list field in the selection, or the first element that adapts to one, should be edited. Opening the wizard with a list field directly must behave as it does now.

The class has three ways in, and only one of them gives a usable wizard. The constructor that takes an OperListField stores it, picks up the config record when that is an OperServiceRecord, sets the window title from the field's name and runs the common setup. The no-argument constructor runs only the common setup. The constructor taking an IWorkbench and an IStructuredSelection has an empty body, so it does neither.

The cause is plain from the fields. There is a private selection and a private workbench, and the constructor whose parameters carry the same names never assigns them. Somebody calling that constructor gets an object that compiles and looks right, yet listField and operServiceRecord are still null, the banner image is not set and the progress monitor is not requested. The arguments simply vanish.

The second gap is that the class only extends Wizard. The platform has a contract for wizards that are created without arguments and then handed the workbench and the current selection, namely IWorkbenchWizard with its init method. The no-argument constructor fits the first half of that contract, but the second half is missing, so a generic launcher has no way to tell the wizard which field to edit.

I want both entrances to share one path. The selection constructor runs setupWizard and then passes the selection to a private useSelection method; init only calls useSelection, because the no-argument constructor has already done the setup. I keep the shared work private rather than having the constructor call the public init, since a subclass could override init and would then run before its own fields are ready.

The work now done inside the OperListField constructor moves into a private setListField method, and that constructor calls it. This way a field found in a selection gets exactly the same title and the same record handling as one passed in directly. Copying those statements into the selection path would be shorter today, but the two copies could drift apart, and the title is the sort of detail that gets changed in one place only.

Moving that code brings one new situation with it. A constructor runs once, so today operServiceRecord starts as null and stays null for any other kind of config record. Once init exists, a wizard may already have a field when a second one arrives. If the first field had an OperServiceRecord and the second does not, the old record would stay behind and be paired with the wrong field. So setListField clears operServiceRecord before it looks at the new field's record.

Finding the field needs a decision about what counts as one. An element that is an OperListField is the obvious case. Workbench selections also often carry view objects that wrap the model, and IAdaptable is the platform's normal way to get from one to the other, so I ask an adaptable element for an OperListField as well. I check the returned object with instanceof, which covers a null answer and needs no generic form of getAdapter, so it suits the raw types this class already uses.

When several list fields are selected, the first in selection order wins. The class describes itself as a wizard for one list field, and offering one list page per selected field would be a different feature with its own questions about when Next and Finish become available. Unrelated elements ahead of the field are skipped rather than ending the search, because the user's intent is still clear when only one element in the selection can be edited.

Take a selection holding a plain String followed by a list field named PORTS whose config record is an OperServiceRecord. Under the present lines the selection constructor leaves listField null, operServiceRecord null and the title unset. Under the new ones the String is neither a list field nor adaptable, so the loop goes on, the second element is taken, operServiceRecord refers to its record, the title is bound with PORTS, and the banner and the progress monitor are set. Creating the wizard without arguments and then calling init with the same selection ends in the same state.

Now take an empty selection, or null. The present constructor accepts both without complaint, so I keep that: useSelection returns early for null and the loop finds nothing in an empty one. The list field then stays null, as it does now and as it does after the no-argument constructor alone. The only difference for the selection constructor is that the common setup has run. In the same spirit, a selection without a list field does not wipe out a field the wizard already has.

I considered throwing an exception when no field is found, but that would make a constructor fail where it succeeds today. How the list page copes with a null field is a question the no-argument constructor already raises, and it still has to be checked before a launcher is wired up. A contribution that opens this wizard should be enabled only for selections that contain a suitable element, which is where the platform normally expresses such a restriction.

Timing matters for init. The pages are probably built from whatever field the wizard holds when they are added, so a selection handed over later would change the title but not the page. The contract calls for init right after creation, and I state in its comment that it has to come before the pages are added rather than trying to rebuild pages on the fly.

The private selection and workbench fields can go. The selection is used up as soon as it arrives, and holding on to it would only keep a reference that can become outdated while the wizard is open. The workbench itself is not needed for anything here, so the parameter is accepted for the contract and the comments say that it is unused. The ISelection import goes with the field, while the ones for IAdaptable, Iterator and IWorkbenchWizard come in. I pick IWorkbenchWizard rather than its variant for new resources, because this wizard modifies an existing parameter.

The existing callers stay as they are: the list field table builds the wizard from an OperListField, and the summary page recognises it by its class and asks for the operator actions. Tests should pin down the first-field rule with an unrelated element in front, an element that only adapts to a list field, null and empty selections, and equal titles from all entrances. One more should call init twice, the second time with a field whose record is not an OperServiceRecord, and confirm that the earlier record is gone.

@@ -1,5 +1,6 @@
 /*
- * Wizard that shows ConfigListPage and then ConfigSummaryPage for one list field. The field's
+ * Wizard that shows ConfigListPage and then ConfigSummaryPage for one list field. The list field
+ * is given directly or is the first one found in a workbench selection. The field's
  * config record is passed to the page only when it is an OperServiceRecord. Finish is enabled only
  * once the list page reports a change. Finishing runs the page's commands inside a
  * WorkspaceModifyOperation and reports whether they all ran; cancelling restores the original
@@ -14,25 +15,25 @@
 import com.ibm.datatools.cac.utils.LogUtils;
 import com.ibm.datatools.db2.cac.internal.ui.util.ClassicConstants;
 
+import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
-public class ConfigListWizard extends Wizard {
+public class ConfigListWizard extends Wizard implements IWorkbenchWizard {
 
 	static final ImageDescriptor TABLEWIZARD_BANNER =
 		ResourceLoader.INSTANCE.getImageDescriptor("modify_wiz.gif");
 
-	private ISelection selection;
-	private IWorkbench workbench;
 	private boolean finished = false;
 	private ConfigListPage configListPage = null;		
 	private ConfigSummaryPage configSummaryPage = null;		
@@ -40,25 +41,81 @@
 	private OperListField listField = null;
 	
 	/**
-	 * Creates the wizard without a list field.
+	 * Creates the wizard without a list field. A workbench launcher supplies the list field
+	 * afterwards by calling init.
 	 */
 	public ConfigListWizard() {
 		setupWizard();
 	}
 
+	/**
+	 * Creates the wizard for the first list field in the selection. The workbench is not used.
+	 */
 	public ConfigListWizard(IWorkbench workbench, IStructuredSelection selection) {
+		setupWizard();
+		useSelection(selection);
 	}
 
+	/**
+	 * Creates the wizard for the given list field.
+	 */
+	public ConfigListWizard(OperListField field) {
+		setListField(field);
+		setupWizard();
+	}
 
-	public ConfigListWizard(OperListField field) {
+	/**
+	 * Called by a workbench launcher right after the wizard is created. It has to run before the
+	 * pages are added. The workbench is not used.
+	 */
+	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		useSelection(selection);
+	}
+
+	/**
+	 * Takes the first list field in the selection. If there is none, the wizard keeps the list
+	 * field it already has, if any.
+	 */
+	private void useSelection(IStructuredSelection selection) {
+		if (selection == null) {
+			return;
+		}
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			OperListField field = toListField(elements.next());
+			if (field != null) {
+				setListField(field);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the list field that a selected element is or adapts to, or null.
+	 */
+	private OperListField toListField(Object element) {
+		if (element instanceof OperListField) {
+			return (OperListField) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(OperListField.class);
+			if (adapter instanceof OperListField) {
+				return (OperListField) adapter;
+			}
+		}
+		return null;
+	}
+
+	/** Sets the list field together with its config record and the window title */
+	private void setListField(OperListField field) {
 		listField = field;
-		// Any other kind of config record leaves operServiceRecord null.
+		// Any other kind of config record leaves operServiceRecord null, so the record of an
+		// earlier list field must not stay behind.
+		operServiceRecord = null;
 		if (listField.getConfigRecord() instanceof OperServiceRecord) {
 			operServiceRecord = (OperServiceRecord) listField.getConfigRecord();
 		}
 		setWindowTitle(NLS.bind(Messages.ConfigListWiz_Title, 
 			new Object[] { listField.getName() }));
-		setupWizard();
 	}
 
 	/** Common wizard setup */
